The ring buffer has no record of how many samples have actually been written, and it offers no way to read back from the most recent sample. Before the buffer first wraps, valueAt counts from the write position, so low indices land on the zero pairs created up front. Nothing lets a caller tell those apart from real readings. Callers need to know how many real samples the buffer holds and whether it is full. They also need to read the last N values and timestamps, counting back from the newest, without picking up unwritten placeholder entries.

The buffer fills every slot with a ValueTime(0,0) in the constructor and again in clear. add overwrites the slot at m_iWrite and advances the write index modulo m_iSize. Apart from the entries, that is all the state there is: m_iWrite, m_iRead and m_iSize. None of the three records how many times add has run. Once the write index has wrapped back to 0, the buffer cannot tell a freshly constructed buffer from one that has received exactly m_iSize samples.

valueAt makes this visible. Its index counts from m_iWrite, and the comment there says that position is the oldest entry only once the buffer has wrapped. Take a buffer of size 4 after add has run for 10, 20 and 30. The entries are [10, 20, 30, 0] and m_iWrite is 3. valueAt(0) reads entry 3 and returns 0, an unwritten placeholder, while valueAt(1) returns 10. A caller walking indices 0 up to getCapacity()-1 gets a leading zero that looks like a real reading of 0.0. Nothing in the class lets the caller know how many leading entries to skip.

The live trend code probably wants "the last few samples" more often than "the sample at offset k from the oldest". At the moment it has to work that out itself from the write index and the capacity. It also has no guard against the unfilled part of the buffer.

I want a fill count kept by the buffer itself. I'll add a protected m_iCount. The constructor and clear set it to zero. add raises it by one after each write until it reaches m_iSize, and then it stays there. From that count I can expose getCount and isFull, plus newest-relative access to values and timestamps.

Another approach is to change valueAt so it skips unwritten entries before the first wrap. I reject that. The test fills a size-4 buffer, reverses it, forces the write index to 0, and expects valueAt(0) to be 20 and valueAt(-1) to be 0. The slider code in TrendVariable turns a pixel offset into a sample index against getCapacity and relies on today's oldest-first indexing. Changing that meaning would move every existing caller. The new reads therefore go in separate methods, and valueAt, getReadValue, getReadTime and getReadStamp stay exactly as they are.

For the new reads I'll count back from the write index. Index 0 is the entry written by the most recent add, at position m_iWrite-1. Index getCount()-1 is the oldest sample still held. A protected helper, newestPos, returns the slot position, or -1 when the index is negative or reaches getCount() or beyond. valueFromNewest and stampFromNewest both use it. Out of range they return 0, the same as valueAt does for negative indices, so callers see one convention.

The position arithmetic needs care. m_iWrite-1-iBack can be negative. Java's % keeps the sign of the dividend, so I take the remainder and then add m_iSize when it is negative, the same repair valueAt already does. setWriteIndex accepts any int, so m_iWrite might lie outside 0 to m_iSize-1. The remainder is always strictly between -m_iSize and m_iSize, so one addition brings it into range either way.

With a size of zero, m_iCount can never exceed zero. newestPos then returns -1 for every non-negative index before it reaches the modulo, so the new reads do not divide by zero even though valueAt still would.

Back to the example. After 10, 20 and 30 go into a size-4 buffer, getCount() is 3 and isFull() is false. valueFromNewest(0) returns 30, valueFromNewest(2) returns 10, and valueFromNewest(3) returns 0 because that slot was never written. Now add two more samples, 40 and 50. The entries become [50, 20, 30, 40], m_iWrite is 1 and the count is capped at 4. valueFromNewest(0) computes (1-1-0)%4 = 0 and reads 50. valueFromNewest(3) computes (1-1-3)%4 = -3, corrected to 1, and reads 20, which is the oldest surviving sample. valueAt(0) still reads entry 1, the same 20, as it does today.

reverse and setWriteIndex leave m_iCount alone. reverse only reorders entries and already keeps both indices, so the number of written slots does not change. I'll extend its comment to say the count is kept as well. setWriteIndex is used by the test right after reverse. Resetting the count there would be surprising. Keeping it means newest-relative reads simply count back from whatever write index the caller chose, and the helper's comment says so. clear throws away every ValueTime and starts again, so it resets the count, and its comment should say that too. The header comment lists which methods need a positive size. Since the new reads avoid the modulo when nothing has been written, I'll note the fill count and the newest-relative reads there.

Nothing a current caller does changes. add still writes the same slot and advances the write index the same way. clear still replaces the entries. toString still prints the same three index lines and the entries, because I'm not adding the count to its text.

A test should check these things. getCount rises one per add and stops at the size. isFull turns true exactly at the size-th add. valueFromNewest and stampFromNewest return the newest value and its timestamp at index 0 and the oldest at getCount()-1, both before and after wrapping, using the two examples above. Out-of-range indices, negative or at least getCount(), return 0. clear brings the count back to 0. A zero-size buffer returns 0 from valueFromNewest without throwing.

@@ -3,6 +3,8 @@
  * add overwrites them in place, wrapping the write index. A separate read index moves only through
  * syncReadToWrite and advanceRead, so reading steps through entries independently of writing. The
  * size must be positive for add, advanceRead and valueAt, which take indices modulo it.
+ * The buffer also counts how many entries add has written, up to the size, so callers can tell
+ * real samples from the zero pairs created up front and read backwards from the newest sample.
  */
 package renvaza.chart;
 
@@ -12,6 +14,7 @@
 	protected int m_iWrite;
 	protected int m_iRead;
 	protected int m_iSize;
+	protected int m_iCount;
 	protected Vector m_bufferentry=new Vector(); 
 	
 	public RingBuffer(int size) {
@@ -23,6 +26,7 @@
 		m_iWrite=0;
 		m_iRead=0;
 		m_iSize=size;
+		m_iCount=0;
 	}
 	
 	public ValueTime getEntry(int index) {
@@ -31,7 +35,7 @@
 
 	public void clear() {
 		// Replaces every entry with a new zero pair, so ValueTime objects obtained from getEntry
-		// before the clear are no longer in the buffer.
+		// before the clear are no longer in the buffer. The count of written entries starts over.
 		m_bufferentry=new Vector();
 		ValueTime valueTime;
 		for (int i=0;i<m_iSize;i++) {
@@ -40,6 +44,7 @@
 		}
 		m_iWrite=0;
 		m_iRead=0;
+		m_iCount=0;
 	}
 	
 	public int getSize() { 
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Only the entry order is reversed; the read and write indices keep their values.
+	 * Only the entry order is reversed; the read and write indices and the count of written
+	 * entries keep their values.
 	 */
 	public void reverse() {
 		Vector copy=new Vector();
@@ -73,6 +79,8 @@
 		else
 			getEntry(m_iWrite).setTime(timestamp);
 		m_iWrite=(m_iWrite+1)%m_iSize;
+		if (m_iCount<m_iSize)
+			m_iCount++;
 	} 
 
 	public int getCapacity() { 
@@ -107,6 +115,56 @@
 		return getEntry(m_iRead).getTime();
 	}
 
+	/**
+	 * Number of entries written by add since construction or the last clear, never more than the
+	 * size. Entries beyond this count still hold the zero pairs created up front.
+	 */
+	public int getCount() {
+		return m_iCount;
+	}
+
+	/**
+	 * True once add has been called at least size times, so every entry holds a written sample.
+	 */
+	public boolean isFull() {
+		return m_iCount>=m_iSize;
+	}
+
+	/**
+	 * Position of the entry written iBack calls to add before the most recent one, counting back
+	 * from the write index, or -1 if iBack is negative or reaches past the written entries.
+	 */
+	protected int newestPos(int iBack) {
+		if (iBack<0 || iBack>=m_iCount)
+			return -1;
+		int pos=(m_iWrite-1-iBack)%m_iSize;
+		if (pos<0) {
+			pos=m_iSize+pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Value written iBack samples before the newest one: 0 is the newest, getCount()-1 the oldest
+	 * still in the buffer. Indices outside that range return 0, like negative indices in valueAt.
+	 */
+	public double valueFromNewest(int iBack) {
+		int pos=newestPos(iBack);
+		if (pos<0)
+			return 0;
+		return getEntry(pos).getValue();
+	}
+
+	/**
+	 * Timestamp of the entry valueFromNewest(iBack) reads, or 0 when iBack is out of range.
+	 */
+	public long stampFromNewest(int iBack) {
+		int pos=newestPos(iBack);
+		if (pos<0)
+			return 0;
+		return getEntry(pos).getTime();
+	}
+
 	public void syncReadToWrite() {
 		m_iRead=m_iWrite;
 	}
